When the backend answers HTTP 503 or 504, every request gives up after its first attempt, although an unknown host already earns a second attempt after 10 s. A short outage therefore fails the whole operation. Please give every request one more attempt 10 s after a 503. Give requests that only read data the same after a 504. The one-time code, diagnostic reports and app analytics must not be repeated after a 504, because the first attempt may have taken effect. Persistent outages will be reported at least 10 s later than today. Timeouts and existing retries stay unchanged.

The base setup registers two fail types: HTTP_500 with RetryProcedure.RETRY_ONCE and UNKNOWN_HOST with RetryProcedure(1, 10). The comment above it says that HTTP_401, HTTP_503 and HTTP_504 are not put there and so fall back to NO_RETRY in RequestRetryHandler. The gap comes from that omission alone. The handler already distinguishes these fail types, so it only needs to be told what to do with them.

The present choice is uneven. A name that cannot be resolved is treated as a passing condition worth a 10 s wait, while a 503, which is the server's own way of saying it is temporarily unavailable, ends the request at once. A 504 is similar for the caller: a gateway gave up waiting, and a little later the same question may well be answered. HTTP_401 is different, since repeating the same request with the same credentials achieves nothing, so I leave it on NO_RETRY.

The two gateway codes should not be treated alike for every request, though. A 503 normally means the request was turned away before any work was done, so sending it again is reasonable for any kind. A 504 says nothing about whether the server behind the gateway finished the work. For a read that does not matter. For a diagnostic report or an analytics upload it could mean the same data arriving twice, and for the one-time code it could mean a second code being issued while the first is already on its way.

That gives a natural split. The setup common to all requests gains the 503 entry, and a read setup adds 504 on top of it. I keep the name createProcedureBuilder for the read setup, because most request kinds are reads and their functions can stay as they are. Only the one-time code and the two uploads have to move to something else. The cost is that a new submitting request could pick createProcedureBuilder out of habit, so its comment has to say plainly that it is for reads only.

Another way would be to put both codes in the common setup and cancel 504 for the three exceptions by registering a no-retry entry over it. The builder would probably accept that, but safety would then depend on remembering to undo something. Starting from a setup without 504 and adding it where it is harmless is easier to check, and forgetting it costs only a missed retry.

Diagnostic reports and app analytics both replace 30 s with 60 s through their own setTimeoutInSeconds(60). Since both now also need the setup without 504, I give them one shared upload setup that carries the 60 s. It works for the reason the current comment gives: the later setTimeoutInSeconds call wins. That comment moves to the shared place, and the two functions then only name their request.

For the wait I reuse the unknown-host values, one retry after 10 s, instead of the immediate RETRY_ONCE used for a 500. An overloaded backend is unlikely to recover within milliseconds, and an instant repeat adds load at the worst time. Three fail types now share that pair of numbers, so it gets a name and a single instance. Sharing an instance is no new idea here, since RETRY_ONCE is already used that way. I stay at one retry because the first failure's retry count sets the limit for the whole request, so a higher count on 503 would also allow more attempts after later failures of other kinds.

Take approvedMobileConfigurations() meeting a 504. Under the present lines it makes one attempt and fails. Under the new lines it waits 10 s and tries once more, and a second 504 ends it after two attempts. With 30 s allowed per attempt, the worst case is 30 + 10 + 30, or 70 s. For diagnosticReport(), a 503 today ends the upload after one attempt; afterwards it gets a second one 10 s later, with a worst case of 60 + 10 + 60, or 130 s. A 504 on the same report gives one attempt both before and after.

Callers need no change. ProcedureBackend passes each procedure to a completable or single transformer, and the function names and return types stay the same. What its users will notice is that a persistent outage is reported later, so any screen that waits on one of these reads probably shows its progress state for longer. One kind deserves a check: currentConsentsResults() stays on the read setup, which its name supports, but it should be confirmed that this request does not submit anything.

Tests should pin the split and not just the presence of retries. A read needs a delayed single retry for both 503 and 504. The one-time code, the report and the analytics need it for 503 and none for 504. HTTP_401 should stay without a retry everywhere, HTTP_500 should stay immediate, and the timeouts should remain 60 s for the two uploads and 30 s for the one-time code and the reads. A mixed sequence, a 503 followed by a 500, is worth adding to confirm that it stops after two attempts.

@@ -1,23 +1,43 @@
 /*
  * Supplies a new RequestProcedure on every call for each request kind it covers. All of them start
  * from one base setup: 30 s per attempt, one immediate retry on HTTP 500, and one retry after 10 s
- * on an unknown host. Diagnostic reports and app analytics keep those retries but allow 60 s per
- * attempt.
+ * on an unknown host or on HTTP 503.
+ *
+ * Requests that only read from the backend also get one retry after 10 s on HTTP 504. The one-time
+ * code, diagnostic reports and app analytics do not, since after a 504 the first attempt may still
+ * have taken effect. Diagnostic reports and app analytics allow 60 s per attempt.
  */
 package com.pririrex.minimed.fota.bl.backend.requestsprocedure
 
 object RequestProcedures {
 
     /**
-     * Fail types not put here, HTTP_401, HTTP_503 and HTTP_504, fall back to NO_RETRY in
+     * One more attempt, 10 s after the failed one.
+     */
+    private val DELAYED_RETRY = RetryProcedure(1, 10)
+
+    /**
+     * Setup shared by all requests, safe for those that change something on the backend.
+     *
+     * Fail types not put here, HTTP_401 and HTTP_504, fall back to NO_RETRY in
      * RequestRetryHandler. Example: an unknown-host failure followed by a 500 gets two attempts in
      * all, since the first failure's single retry sets the limit.
      */
-    private fun createProcedureBuilder(request: Request): RequestProcedureBuilder {
+    private fun createBaseBuilder(request: Request): RequestProcedureBuilder {
         return RequestProcedureBuilder(request)
             .putRetryProcedure(RequestFailType.HTTP_500, RetryProcedure.RETRY_ONCE)
-            .putRetryProcedure(RequestFailType.UNKNOWN_HOST, RetryProcedure(1, 10))
+            .putRetryProcedure(RequestFailType.UNKNOWN_HOST, DELAYED_RETRY)
+            .putRetryProcedure(RequestFailType.HTTP_503, DELAYED_RETRY)
             .setTimeoutInSeconds(30)
+    }
+
+    /**
+     * For requests that only read. A 504 leaves open whether the backend handled the request, so
+     * anything that must not happen twice has to start from createBaseBuilder instead.
+     */
+    private fun createProcedureBuilder(request: Request): RequestProcedureBuilder {
+        return createBaseBuilder(request)
+            .putRetryProcedure(RequestFailType.HTTP_504, DELAYED_RETRY)
     }
 
     fun approvedMobileConfigurations(): RequestProcedure {
@@ -56,8 +76,11 @@
         return createProcedureBuilder(Request.CURRENT_CONSENTS_RESULTS).build()
     }
 
+    /**
+     * Not repeated on a 504, since the first attempt may already have issued a code.
+     */
     fun oneTimeCode(): RequestProcedure {
-        return createProcedureBuilder(Request.ONE_TIME_CODE).build()
+        return createBaseBuilder(Request.ONE_TIME_CODE).build()
     }
 
     fun ifuMetadata(): RequestProcedure {
@@ -73,18 +96,20 @@
     }
 
     /**
-     * This setTimeoutInSeconds runs after the base setup, so the later call wins and replaces the
-     * 30 s with 60 s.
+     * For requests that send data. They are not repeated on a 504, since the data may already have
+     * arrived. This setTimeoutInSeconds runs after the base setup, so the later call wins and
+     * replaces the 30 s with 60 s.
      */
+    private fun createUploadBuilder(request: Request): RequestProcedureBuilder {
+        return createBaseBuilder(request)
+            .setTimeoutInSeconds(60)
+    }
+
     fun diagnosticReport(): RequestProcedure {
-        return createProcedureBuilder(Request.DIAGNOSTIC_REPORT)
-            .setTimeoutInSeconds(60)
-            .build()
+        return createUploadBuilder(Request.DIAGNOSTIC_REPORT).build()
     }
 
     fun appAnalytics(): RequestProcedure {
-        return createProcedureBuilder(Request.APP_ANALYTICS)
-            .setTimeoutInSeconds(60)
-            .build()
+        return createUploadBuilder(Request.APP_ANALYTICS).build()
     }
 }
